The published-topics tab repeats itself. The topic adapter is built and configured with identical code in two places, the same server query is spelled out for the first page and for later pages, and the paging handler nests both of its outcomes in one long block with a null check that can never be true. The collect and delete handlers also test for a missing result twice each. Please tidy this so each piece of setup and each decision is stated once. Toasts, loading states, requests and list contents must stay exactly as they are today.

The weakness here is repetition rather than wrong behaviour. Setting up topicAdapter takes a constructor call with six arguments, two exposure setters and a setAdapter call on listView. That sequence is in initViews and again inside onLoadMyPublishTopicListEvent, for the case where the adapter is still null when a page arrives. Anyone who changes one copy, for example by passing a different topic type or adding another exposure setting, has to remember the other, and the second copy is easy to miss because it normally does not run.

I want a single private method, setUpAdapter, that holds the whole sequence. initViews calls it and then attaches the click listener as it does now. The fallback on the replace path calls it too. I deliberately keep the click listener out of the shared method, because the fallback does not attach one today. Moving it in would look neat but would add an effect on that path, and this work is meant to leave results alone.

The paging handler is the hardest part to read. It filters on instanceId, clears isLoading, and then branches on event.msg: non-empty means replace, empty means append. Each branch carries its own list handling, adapter handling and state change, so the one decision that matters is buried under the details. I move the two outcomes into replaceTopics and appendTopics, and the handler keeps only the filter, the flag and the choice between them.

Splitting also exposes a dead condition. On the replace path a null event.topicList returns early, yet further down the code asks again whether event.topicList is null before looking at its size. The first half of that later test cannot be true. Once the early return sits at the top of a short method, asking only whether the page is empty is enough to pick between NO_DATA and LOADING_COMPLETE.

Take a reply with msg "ok" and an empty list while three topics are shown. Today the list is cleared, nothing is added, the adapter is notified and the state becomes NO_DATA. With replaceTopics the same steps run in the same order and the state is again NO_DATA. If the list is null instead, both versions leave the three topics and the current state untouched, although isLoading has already been set to false, since that happens before the branch in either case.

For the append path, take an empty msg and a page of two topics arriving when twenty are held. Both versions end with twenty-two topics, one notification and FOOTER_COMPLETE. With an empty or null page, both stay at twenty, skip the notification and still report FOOTER_COMPLETE. The handler's try block still surrounds the calls, so an exception thrown while a page is applied is caught and printed just as it is now.

I pass the event itself to the two new methods instead of its list. The list's declared type belongs to LoadMyPublishTopicListEvent, and taking the event avoids restating that type in this fragment. Another option is to leave everything inline and only drop the dead check, but then the adapter fallback and the nesting would still hide the replace-or-append choice.

The query is the next repetition. loadData and requestData both go through ProtocolInterpreter to HomePageProtocol and call queryMyPublishTopicList with contentType, personUserId and instanceId; only the first argument differs. It is the empty string for the first page and the last topic's published_date afterwards. A small requestTopicPage method takes that one value and supplies the rest. This matters because instanceId is what the reply is matched against, so it should be attached in one place. The two callers keep their own state changes, because LOADING_NEW_DATA and LOADING_MORE are really different.

The two result handlers share a pattern: a combined test for a non-null and successful result, then an else branch that has to test for null again before reading the error message. Handling the missing result first removes the second test and lets the failure case become a plain else-if. With a null result, both versions show nothing. With a failed result whose error message is "busy", the collect handler shows the string resource ending in 12 and the delete handler the one ending in 10, both before and after. With a failed result and an empty message, neither shows anything.

In onDeleteTopicRecordsEvent I add the null check to the existing topic type guard, since both mean there is nothing for this tab to do. The success branch reads the application context once and uses it for the toast and for handleGetTopicPushBlacklistId. I do not lift that read above the branch: today a failure with an empty message never touches getActivity(), and reading the context earlier would add a possible null failure on a path that has none. The split of ids moves directly into the removal call, so "a,b" still becomes two keys and is still split after the success toast.

All four toasts look up a plugin string and hand it to ToastUtils2.showToastSafe, so a showToast method taking a context and a string id covers them. It needs an import of Context. The context stays a parameter because the collect handler passes activity while the delete handler passes the application context. Choosing one for both would be a change of its own, and possibly one that matters to the toast helper. I considered a helper that also takes the result object, but that would tie this fragment to the result's type for little gain.

There is already a refreshAdapter method that does a null-guarded notification, yet removeDeletedTopics and the append branch write the same guard by hand. Both can call it. I leave the explicit refreshAdapter call at the end of the delete handler where it is, even though removal usually notifies as well. removeDeletedTopics may return early without notifying, and the explicit call also runs after the blacklist handler, so dropping it would need its own justification.

What has to stay fixed is the outward surface. EventSubscriberIndex registers this class for event delivery, so I keep the subscriber methods' names, parameters and visibility as they are. ItemClickListener takes the fragment in its constructor, and topicAdapter remains a package-private field assigned on this instance. Everything new is private and carries no Subscribe annotation, so event delivery is unaffected.

A test worth having would pin the state reached for each kind of page: non-empty msg with topics, with an empty list and with null, then empty msg with topics and with an empty list. It should also check that a replace reply arriving before the adapter exists leaves one attached with the same exposure source and module as initViews gives. For the result handlers, the useful cases are null, success, failure with a message and failure without one. The two query calls should be checked for their first argument, "" on load and the last published_date on paging, with the same instanceId on both.

@@ -9,6 +9,7 @@
  */
 package com.velmefen.seeyou.ui.activity.dynamic.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -54,12 +55,20 @@
      */
     MyPersonalTopicListAdapter topicAdapter;
 
-    private void initViews() {
+    /**
+     * Builds topicAdapter over topicList and attaches it to listView. The click listener is left to
+     * initViews.
+     */
+    private void setUpAdapter() {
         topicAdapter = new MyPersonalTopicListAdapter(getActivity(), topicList, MyPersonalTopicListAdapter.TopicType.TYPE_PUBLISH, listView,
                 new ImageView(getActivity().getApplicationContext()), notFriend);
         topicAdapter.setExposureSource(getTabType());
         topicAdapter.setExposureModule(getUserType());
         listView.setAdapter(topicAdapter);
+    }
+
+    private void initViews() {
+        setUpAdapter();
         // Every tap goes through ItemClickListener, which records statistics and opens the topic's
         // uri.
         listView.setOnItemClickListener(new ItemClickListener(this));//统计日志
@@ -81,7 +90,7 @@
             // 加载菊花
             handleState(LoadState.LOADING_NEW_DATA);
             // 拉取数据
-            ProtocolInterpreter.getDefault().create(HomePageProtocol.class).queryMyPublishTopicList("", contentType, personUserId, instanceId);
+            requestTopicPage("");
         } else {
             // 显示网络异常
             handleState(LoadState.NO_NETWORK);
@@ -97,50 +106,47 @@
             }
             isLoading = false;
             // The branch depends on event.msg. A non-empty msg replaces topicList with the page,
-            // and an empty one appends to it. A non-empty msg with a null list returns and leaves
-            // the state unchanged.
+            // and an empty one appends to it.
             if (StringUtils.isNotEmpty(event.msg)) {
-
-                if (event.topicList == null) {
-                    return;
-                }
-
-                topicList.clear();
-                topicList.addAll(event.topicList);
-
-                // initViews has normally built the adapter already; this builds it with the same
-                // settings if it has not.
-                if (topicAdapter == null) {
-                    topicAdapter = new MyPersonalTopicListAdapter(getActivity(), topicList, MyPersonalTopicListAdapter.TopicType.TYPE_PUBLISH, listView,
-                            new ImageView(getActivity().getApplicationContext()), notFriend);
-
-                    topicAdapter.setExposureSource(getTabType());
-                    topicAdapter.setExposureModule(getUserType());
-                    listView.setAdapter(topicAdapter);
-                } else {
-                    topicAdapter.notifyDataSetChanged();
-                }
-
-                if (event.topicList == null || event.topicList.size() == 0) {
-                    handleState(LoadState.NO_DATA);
-                } else {
-                    handleState(LoadState.LOADING_COMPLETE);
-                }
-
+                replaceTopics(event);
             } else {
-                // On the append path, an empty or null page adds nothing but still marks the
-                // footer complete, e.g. 20 topics plus an empty page stay at 20.
-                if (event.topicList != null && event.topicList.size() > 0) {
-                    topicList.addAll(event.topicList);
-                    if (topicAdapter != null) {
-                        topicAdapter.notifyDataSetChanged();
-                    }
-                }
-                handleState(LoadState.FOOTER_COMPLETE);
+                appendTopics(event);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the event's page in place of the current topics. A null list returns and leaves the
+     * topics and the state unchanged.
+     */
+    private void replaceTopics(LoadMyPublishTopicListEvent event) {
+        if (event.topicList == null) {
+            return;
+        }
+        topicList.clear();
+        topicList.addAll(event.topicList);
+
+        // initViews has normally built the adapter already; this builds it if it has not.
+        if (topicAdapter == null) {
+            setUpAdapter();
+        } else {
+            topicAdapter.notifyDataSetChanged();
+        }
+        handleState(event.topicList.size() == 0 ? LoadState.NO_DATA : LoadState.LOADING_COMPLETE);
+    }
+
+    /**
+     * Adds the event's page after the current topics. An empty or null page adds nothing but still
+     * marks the footer complete, e.g. 20 topics plus an empty page stay at 20.
+     */
+    private void appendTopics(LoadMyPublishTopicListEvent event) {
+        if (event.topicList != null && event.topicList.size() > 0) {
+            topicList.addAll(event.topicList);
+            refreshAdapter();
+        }
+        handleState(LoadState.FOOTER_COMPLETE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -150,14 +156,15 @@
             // On success, a toast is shown only when FirstFavoriteController.showTip returns
             // false; on failure, only when the result carries a non-empty error message. This
             // handler does not check instanceId.
-            if (event.result != null && event.result.isSuccess()) {
+            if (event.result == null) {
+                return;
+            }
+            if (event.result.isSuccess()) {
                 if (!FirstFavoriteController.getInstance().showTip(activity)) {
-                    ToastUtils2.showToastSafe(activity, DynamicLangController.getPluginString(R.string.Seeyou_Mine_PersonalContentPublishtopicFragment_string_11));
+                    showToast(activity, R.string.Seeyou_Mine_PersonalContentPublishtopicFragment_string_11);
                 }
-            } else {
-                if (event.result != null && StringUtils.isNotEmpty(event.result.getErrorMsg())) {
-                    ToastUtils2.showToastSafe(activity, DynamicLangController.getPluginString(R.string.Seeyou_Mine_PersonalContentPublishtopicFragment_string_12));
-                }
+            } else if (StringUtils.isNotEmpty(event.result.getErrorMsg())) {
+                showToast(activity, R.string.Seeyou_Mine_PersonalContentPublishtopicFragment_string_12);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -166,27 +173,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteTopicRecordsEvent(DeleteTopicRecordsEvent event) {
-        // Only deletions of published topics concern this tab.
-        if (event.topicType != DeleteTopicRecordsEvent.TopicType.TYPE_PUBLISH) {
+        // Only deletions of published topics concern this tab, and without a result there is
+        // nothing to report.
+        if (event.topicType != DeleteTopicRecordsEvent.TopicType.TYPE_PUBLISH || event.result == null) {
             return;
         }
-        if (event.result != null && event.result.isSuccess()) {
-            ToastUtils2.showToastSafe(getActivity().getApplicationContext(),
-                    DynamicLangController.getPluginString(R.string.Seeyou_Mine_PersonalContentPublishtopicFragment_string_9));
-            String ids = event.ids;
-            // ids is a comma-separated list, e.g. "a,b" becomes {"a","b"}, and each part is
+        if (event.result.isSuccess()) {
+            Context appContext = getActivity().getApplicationContext();
+            showToast(appContext, R.string.Seeyou_Mine_PersonalContentPublishtopicFragment_string_9);
+            // event.ids is a comma-separated list, e.g. "a,b" becomes {"a","b"}, and each part is
             // compared with generateDeleteString of every topic.
-            String[] ids_arr = ids.split(",");
-            removeDeletedTopics(ids_arr);
+            removeDeletedTopics(event.ids.split(","));
             // After removal, the protocol's blacklist-id handler is called with the application
             // context.
-            ProtocolInterpreter.getDefault().create(HomePageProtocol.class).handleGetTopicPushBlacklistId(getActivity().getApplicationContext());
+            ProtocolInterpreter.getDefault().create(HomePageProtocol.class).handleGetTopicPushBlacklistId(appContext);
             refreshAdapter();
-        } else {
-            if (event.result != null && StringUtils.isNotEmpty(event.result.getErrorMsg())) {
-                ToastUtils2.showToastSafe(getActivity().getApplicationContext(),
-                        DynamicLangController.getPluginString(R.string.Seeyou_Mine_PersonalContentPublishtopicFragment_string_10));
-            }
+        } else if (StringUtils.isNotEmpty(event.result.getErrorMsg())) {
+            showToast(getActivity().getApplicationContext(), R.string.Seeyou_Mine_PersonalContentPublishtopicFragment_string_10);
         }
     }
 
@@ -219,9 +222,11 @@
                 }
             }
         }
-        if (topicAdapter != null) {
-            topicAdapter.notifyDataSetChanged();
-        }
+        refreshAdapter();
+    }
+
+    private void showToast(Context context, int stringId) {
+        ToastUtils2.showToastSafe(context, DynamicLangController.getPluginString(stringId));
     }
 
     private void refreshAdapter() {
@@ -240,8 +245,16 @@
             handleState(LoadState.LOADING_MORE);
             String published_date = topicList.get(topicSize - 1).published_date;
             // 拉取更多的数据
-            ProtocolInterpreter.getDefault().create(HomePageProtocol.class).queryMyPublishTopicList(published_date, contentType, personUserId, instanceId);
-        }
+            requestTopicPage(published_date);
+        }
+    }
+
+    /**
+     * Asks for the page after the given published_date; an empty string asks for the first page.
+     * The request carries instanceId, so the reply can be matched to this fragment.
+     */
+    private void requestTopicPage(String lastPublishedDate) {
+        ProtocolInterpreter.getDefault().create(HomePageProtocol.class).queryMyPublishTopicList(lastPublishedDate, contentType, personUserId, instanceId);
     }
 
     @Override
